When the order-cancel detail screen is opened with only a cancel number, the cancel is fetched once in the background. If that request fails, even from a short network hiccup, nothing is shown and the screen stays open and empty. The user has no way to get out of it except pressing back. A brief network drop should be retried a few times before giving up. If the cancel still cannot be loaded, the screen should close, just as it already does when no cancel data is supplied at all.

Today `requestCancelData` starts an AsyncTask that asks `OrderManager.getInstance().getCancel(token, cancelNumber)` exactly once. Every failure is caught and logged: `NetworkErrorException`, `ValidateTokenException`, `NotFoundException`, `UnauthorizedException` and any other `Exception`. The task then returns `null`. `onPostExecute` only acts when `result != null`, so a failed lookup leaves the activity running with no fragment started. The comment above `return cancel;` says this outright: "leaving an empty screen rather than finishing the activity". That is the gap. A transient network error is treated the same as a permanent one, and either way the user sees a blank page.

Two things are wanted, and they serve the same purpose of not stranding the user. The first is to retry when the failure looks transient. The second is to close the screen when nothing could be loaded.

For the retry, I only treat `NetworkErrorException` as worth repeating. The other typed exceptions describe states a second identical request will not change: an invalid token, a missing cancel, or an unauthorized caller. Retrying those would only delay the inevitable. The same goes for a plain `null` answer from the server, which is a definite "no data" and ends the loop. I wrap the existing try/catch in a loop bounded by a new `MAX_REQUEST_ATTEMPTS` of 3. Every branch except the network one ends with `break`. The network branch falls through to a pause of `RETRY_DELAY_MS` (1000 ms) before the next attempt, and there is no pause after the last attempt. The sleep runs inside `doInBackground`, so it never touches the UI thread. I also check `isCancelled()` before sleeping and treat an `InterruptedException` as a signal to stop.

I re-read the token on every attempt rather than once up front. It is cheap, and the stored token could probably be refreshed elsewhere in the meantime. The existing log messages stay as they are, so anything that filters on them keeps working.

For the final failure, I add an `else` branch to the `result != null` check in `onPostExecute`. It logs and calls `finish()`. This mirrors the existing branch in `onCreate` that logs "[CMC] cancel data error" and finishes when the command carries neither a `Cancel` nor a number, so the two "nothing to show" cases now behave alike. I guard it with `!isFinishing()` so I do not finish twice if the user has already backed out while the request was running.

I considered a retry dialog instead. It would need new user-facing strings and a layout decision that this activity does not own, while finishing is already the established reaction to missing data here. I also considered making `refreshData` refetch. It is public and returns the cached `cancelData`, and the base class may call it from a thread I cannot assume. Changing it would alter what the base `ListableActivity` gets and is a separate concern.

Two examples show the difference. Suppose the first call throws `NetworkErrorException` and the second returns a `Cancel`. Today `doInBackground` returns `null` and the screen is empty. With the loop, the first attempt logs the warning, the task sleeps 1000 ms, and the second attempt succeeds. `onPostExecute` then stores `cancelData` and calls `setViewData()`. Now suppose the call throws `NotFoundException`. Today the result is an empty, still-open screen. With the change there is a single attempt, the loop breaks, `null` reaches `onPostExecute`, and the activity finishes.

The class header comment describes the fetch and the finishing rule, so it needs to mention the retries and the new finish-on-failure. The comment above `return cancel;` becomes false and has to say the activity now finishes. Nothing in `onCreate`, `setViewData`, `getData` or `refreshData` changes. The command still targets this activity, and intents resolve to it exactly as before.

A test should pin down three cases. Repeated network errors produce exactly three calls and then a finished activity. A `NotFoundException` produces one call and a finished activity. A network error followed by a success starts the fragment without finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order cancellation. onCreate reads the launching command from the
  * intent. A Cancel object in it is shown at once; otherwise its cancel number is used to fetch the
- * Cancel on a background AsyncTask, and that result is stored before the list fragment starts.
+ * Cancel on a background AsyncTask, retrying network errors a few times, and that result is stored
+ * before the list fragment starts. If no Cancel can be fetched, the activity finishes.
  * getData and refreshData both return the cached cancelData, so the base ListableActivity never
  * triggers a new request through them. If the command supplies neither value, the activity
  * finishes without showing anything.
@@ -30,6 +31,11 @@
 public class GoodsOrderCancelListDetailActivity extends ListableActivity {
 	private static final String TAG = "GoodsOrderCancelListDetailActivity";
 
+	/** How many times the cancel lookup is tried when it fails with a network error. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Pause between two lookup attempts after a network error. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private ListableActivityListFragment orderCancelDetailFragment = null;
 	/**
 	 * Null until the intent supplies it or the background fetch succeeds; setViewData is only
@@ -100,32 +106,50 @@
 				}
 				
 				Cancel cancel = null;
-				
-				try {
-					String cancelNumber = params[0];
-					Token token = BasicDataManager.getInstance().getToken();
-
-					cancel = OrderManager.getInstance().getCancel(token, cancelNumber);
-
-					if (cancel != null) {
-						UserLog.d(TAG, "[CMC] get cancel success!!");
-					} else {
-						UserLog.d(TAG, "[CMC] get cancel fail!!");
-					}
-				} catch (NetworkErrorException e) {
-					UserLog.w(TAG, "get cancel NetworkErrorException error", e);
-				} catch (ValidateTokenException e) {
-					UserLog.e(TAG, "get cancel ValidateTokenException error", e);
-				} catch (NotFoundException e) {
-					UserLog.e(TAG, "get cancel NotFoundException error", e);
-				} catch (UnauthorizedException e) {
-					UserLog.e(TAG, "get cancel UnauthorizedException error", e);
-				} catch (Exception e) {
-					UserLog.e(TAG, "get cancel error", e);
-				}
-
-				// Null after an empty server answer or any caught exception; onPostExecute then
-				// skips setViewData, leaving an empty screen rather than finishing the activity.
+				String cancelNumber = params[0];
+
+				// Only network errors are retried; any other outcome ends the loop at once.
+				for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+					try {
+						Token token = BasicDataManager.getInstance().getToken();
+
+						cancel = OrderManager.getInstance().getCancel(token, cancelNumber);
+
+						if (cancel != null) {
+							UserLog.d(TAG, "[CMC] get cancel success!!");
+						} else {
+							UserLog.d(TAG, "[CMC] get cancel fail!!");
+						}
+						break;
+					} catch (NetworkErrorException e) {
+						UserLog.w(TAG, "get cancel NetworkErrorException error", e);
+					} catch (ValidateTokenException e) {
+						UserLog.e(TAG, "get cancel ValidateTokenException error", e);
+						break;
+					} catch (NotFoundException e) {
+						UserLog.e(TAG, "get cancel NotFoundException error", e);
+						break;
+					} catch (UnauthorizedException e) {
+						UserLog.e(TAG, "get cancel UnauthorizedException error", e);
+						break;
+					} catch (Exception e) {
+						UserLog.e(TAG, "get cancel error", e);
+						break;
+					}
+
+					if (attempt >= MAX_REQUEST_ATTEMPTS || isCancelled()) {
+						break;
+					}
+
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+
+				// Null after an empty server answer or a failure that survived the retries;
+				// onPostExecute then finishes the activity instead of showing an empty screen.
 				return cancel;
 			}
 
@@ -143,6 +167,11 @@
 					} catch (Exception e) {
 						UserLog.e(TAG, "on post execute error", e);
 					}
+				} else if (!isFinishing()) {
+					// Nothing could be loaded; close like the missing-data case in onCreate.
+					UserLog.d(TAG, "[CMC] cancel data load error");
+
+					finish();
 				}
 			}
 		}.execute(cancelNumber);
